The photo-cast manager reports whether a photo is playing, but not which photo the big screen is actually showing. A screen that is rebuilt, or any other component, has to keep its own copy of the last file it asked for. That copy drifts from reality when a request fails, goes out of range, or the server ends the browse. The manager should be able to say which photo the remote side last confirmed as shown, and report nothing whenever the session falls back to idle. That way callers can restore or highlight the right image without guessing.

Today `requestPhotoShow` hands the `BaseFileInfo` straight to `mService.requestShowPhoto` and forgets it. The callbacks in `PhotoListener` carry no file: `onPhotoSuccess` takes no arguments and, besides the audit lock and the listener call, only moves `mMediaStatus` to `PLAYING`. So the manager has a status but no notion of the content behind it. The only public views of the session are `getMediaStatus` and `isPlaying`. A fragment or view model that wants to show which image is on the big screen has to remember the last request itself. It cannot tell whether that request was confirmed, refused by `onPhotoFail`, or replaced by an `onExitPhotoByServer`.

The manager is the only place that sees both sides, the outgoing request and the answering callback. I want to keep two references here. The first is the photo most recently requested. The second is the photo the remote side confirmed. The request is recorded just before `mService.requestShowPhoto` is called, in case the service answers synchronously. On `onPhotoSuccess` the confirmed photo becomes the requested one. This happens right after the status is set to `PLAYING` and before the listener is told, so a listener that asks for the current photo inside its own `onPhotoSuccess` already gets the new value.

I could instead pass the file through the listener interface, for example by widening `onPhotoSuccess`. That would break the Kotlin object that implements `OnPhotoCastManagerListener` today, and it would still leave late-arriving callers with nothing to query. A plain getter on the manager, next to `getMediaStatus`, is additive. Every existing caller compiles and behaves as before.

The clearing rules follow the status. Every path that sets `mMediaStatus` to `IDLE` also drops both references: `onPhotoFail`, `onOutOfRange`, `onExitPhotoByServer` and `exitPhotoBrowse`. With that, "current photo is non-null" lines up with "status is PLAYING". `onLocked` and `onRequestDenied` leave the status alone, so they leave the photo alone too. That matches the existing comments saying the status stays as it was there. In `exitPhotoBrowse` the reset sits beside the other resets, before `sendExitPhotoCommand`. A callback triggered by the exit command therefore already sees no photo, and the comment that lists what is reset first needs to mention the photo tracking as well. Because `destroy` goes through `exitPhotoBrowse` before `deleteCache`, the manager never points at a cached file that has just been deleted.

One limitation comes from the protocol and has to be stated in the getter's comment. Since callbacks name no file, a success is matched to the latest request. If a caller fires two requests back to back and the first one's success arrives late, it is credited to the second file. I think that is acceptable, because the remote side probably ends up showing the last requested photo anyway. It is still worth writing down rather than hiding. Repeated `onPhotoSuccess` calls while `PLAYING` just reassign the same reference, which is harmless. Both fields are `volatile` like `mMediaStatus` and `mAuditLocked`, because the callbacks probably arrive on a different thread than the UI that calls `requestPhotoShow`.

A worked example helps. Photo A is requested and `onPhotoSuccess` follows. Today the caller gets `PLAYING` and nothing more. With the new tracking, `getCurrentPhoto()` returns A. Then B is requested and `onPhotoFail` arrives. Today the status drops to `IDLE` and the caller's own copy still says B, or A, depending on how it was written. With the new tracking the status is `IDLE` and `getCurrentPhoto()` returns null. If the server instead ends the browse while A is showing, `onExitPhotoByServer` gives `IDLE` and null as well.

A test should pin down several cases. A request followed by success yields that file. Fail, out of range and server exit each yield null. `exitPhotoBrowse` yields null even when called while `PLAYING`. `onLocked(false)` during playback keeps the photo, and `onRequestDenied` does not clear it. A test should also check that the value is already set when the listener's `onPhotoSuccess` runs.

Nothing else in the class has to move. The audit lock logic, the order of `sendExitPhotoCommand` and `stopServer`, and the cache path all stay exactly as they are. `BaseFileInfo` is already imported, so the change needs no new import.

@@ -33,6 +33,15 @@
      * that reset the status do not lose track of a held lock.
      */
     private volatile boolean mAuditLocked = false;
+    /**
+     * The photo most recently passed to requestPhotoShow, kept until the remote side answers.
+     */
+    private volatile BaseFileInfo mRequestedPhoto = null;
+    /**
+     * The photo the remote side confirmed as showing. Set on onPhotoSuccess and cleared whenever
+     * the status drops back to IDLE.
+     */
+    private volatile BaseFileInfo mCurrentPhoto = null;
 
     /**
      * Evaluated when the class loads, so ScreenShare must already have a context by then. Example:
@@ -97,14 +106,26 @@
         }
         mMediaStatus = MediaStatus.IDLE;
         mAuditLocked = false;
-        // Status and lock flag are reset before the exit command goes out, so a callback it
-        // triggers sees IDLE.
+        mRequestedPhoto = null;
+        mCurrentPhoto = null;
+        // Status, lock flag and photo tracking are reset before the exit command goes out, so a
+        // callback it triggers sees IDLE and no current photo.
         mService.sendExitPhotoCommand();
         HttpServerManager.getInstance().stopServer();
     }
 
     public void requestPhotoShow(BaseFileInfo fileInfo) {
+        // Recorded before the request goes out, in case the answer comes back synchronously.
+        mRequestedPhoto = fileInfo;
         mService.requestShowPhoto(fileInfo);
+    }
+
+    /**
+     * Returns the photo the remote side last confirmed as showing, or null when nothing is being
+     * shown. Callbacks carry no file, so a confirmation is matched to the latest request.
+     */
+    public BaseFileInfo getCurrentPhoto() {
+        return mCurrentPhoto;
     }
 
     public MediaStatus getMediaStatus() {
@@ -140,6 +161,7 @@
                 RLog.d(TAG, "session audit do lock " + flag);
             }
             mMediaStatus = MediaStatus.PLAYING;
+            mCurrentPhoto = mRequestedPhoto;
             if (mOnPhotoCastManagerListener != null) {
                 mOnPhotoCastManagerListener.onPhotoSuccess();
             }
@@ -150,6 +172,8 @@
             RLog.d(TAG, "Photo onPhotoFail");
             // Drops to IDLE without unlocking; a held lock is released later by exitPhotoBrowse.
             mMediaStatus = MediaStatus.IDLE;
+            mRequestedPhoto = null;
+            mCurrentPhoto = null;
             if (mOnPhotoCastManagerListener != null) {
                 mOnPhotoCastManagerListener.onPhotoFail();
             }
@@ -159,6 +183,8 @@
         public void onOutOfRange(int type) {
             RLog.d(TAG, "Photo onOutOfRange:" + type);
             mMediaStatus = MediaStatus.IDLE;
+            mRequestedPhoto = null;
+            mCurrentPhoto = null;
             if (mOnPhotoCastManagerListener != null) {
                 mOnPhotoCastManagerListener.onOutOfRange(type);
             }
@@ -168,6 +194,8 @@
         public void onExitPhotoByServer() {
             RLog.d(TAG, "Photo onExitPhotoByServer");
             mMediaStatus = MediaStatus.IDLE;
+            mRequestedPhoto = null;
+            mCurrentPhoto = null;
             if (mOnPhotoCastManagerListener != null) {
                 mOnPhotoCastManagerListener.onExit();
             }
